An addendum that has only just been started cannot be reopened for editing unless its last span is already paragraph or section-title markup. If plain text follows the start marker, splitting the report puts everything in the read-only part and returns no editable part, although the marker says exactly where the editable text begins. Callers should be able to ask for a split that also accepts a start marker on its own. Reports with neither marker nor markup must stay read-only, and existing calls must keep returning what they return now.

The decision to split hangs on a single test. After parsing, detectEditableReport picks lastNode and asks isImsMarkupNode about it. Only if that says yes does copyEditableNodes run and move start back. Otherwise start stays at the last index, copyReadonlyNodes takes every node, and the editable part comes back as null. The Javadoc states the same rule: a split happens only when the last top-level span carries paragraph or section-title markup.

That rule ignores the strongest evidence available. A start marker is written precisely to say where a report or addendum begins, yet after parsing it plays no part in deciding whether there is an editable part. From there on it only matters once the trailing markup has already said yes. So an addendum whose text has not yet been turned into paragraph spans is locked, even though its boundary is known.

A small input shows it. Take body children of a p holding "Old findings", a span of class imsAddendumStart, and a text node "Patient stable", and assume the formatting step keeps them as they are. The indexes are 0, 1 and 2. The last span is the marker at index 1, and its class contains neither imsParagraph nor imsSectionTitle, so isImsMarkupNode is false. start remains 2, all three nodes become read-only, and the editable data is null. With the marker accepted, indexes 2 and 1 are copied to the editable side, start becomes 0, and only the p is read-only.

I don't want to change this for everyone. The history editor panel calls detectEditableReport with just the report text, and it also calls markStartOfReport with an addendum flag, so it probably meets both kinds of content. Whether it relies on unformatted addenda staying locked still has to be checked, and a silent switch from read-only to editable is the wrong way to find out. The one-argument method therefore keeps its signature and passes the present rule along, and the looser behaviour has to be asked for.

For the option itself I prefer a small enum to a boolean. A bare true at a call site says nothing about what is being relaxed, while SplitRule.TRAILING_MARKUP_OR_START_MARK spells out that the old condition still counts and a second one joins it. It also gives the existing rule a name, so the Javadoc of the short method can refer to it. The enum sits beside SplitReportException as another nested public type, since it only has meaning for this operation.

The tempting shortcut is to call copyEditableNodes regardless under the looser rule and let it look for the marker. That would be wrong when there is no marker, because the copy would then run all the way to index 0 and make the entire report editable. A finished report with no markup and no marker must stay locked. So hasStartMark checks first that a top-level marker exists, and only then does the copy start. That costs one extra walk over the top-level nodes, and only when the markup test has already failed and the looser rule was requested.

The check has to look at the same level as the copy. A marker buried inside a div would not stop the backward copy, so counting it would again hand over everything. hasStartMark therefore tests only the nodes in the list with isImsReportStartMark, which accepts both the report and the addendum class. If several markers are present, the nearest one to the end still wins, as the class comment describes, so earlier addenda stay read-only.

Some cases come out the same under either rule. If the last span is of class imsParagraph, hasEditablePart returns true before it looks at the rule. For two plain p elements with no span at all, the last span is null, isImsMarkupNode gives false, hasStartMark finds nothing, and both nodes go to the read-only part. The early branch for text with a report start marker and no addendum marker never consults the rule either, and the new Javadoc says so. If the marker is itself the first node, start becomes -1, nothing is left to copy as read-only, and that side is null.

An editable part holding just the marker is also possible, when the addendum has been opened but nothing typed. Under the looser rule that yields an editable part consisting of the marker span, which I think is right: the caller asked for the marker to be enough, and an empty addendum is still one that can be filled in.

Tests should pin the p, addendum marker and text example under both rules, expecting a null editable part from the one-argument call and a split after the p with the looser rule. Two more matter as much: a document without markers or markup stays wholly read-only under the looser rule, and so does one without markup whose only marker is an addendum marker nested inside another element. A document with two addendum markers should split at the later one.

@@ -4,7 +4,8 @@
  * a report or addendum start. detectEditableReport later parses the report and walks the top-level
  * body nodes from the end. It copies nodes into an editable DOM back to and including the nearest
  * such marker, and copies the rest into a read-only DOM. Each non-empty DOM is serialized back to
- * bare markup, and an empty part comes back as null.
+ * bare markup, and an empty part comes back as null. A SplitRule decides whether a start marker
+ * alone is enough for an editable part, or whether report markup has to close the text.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
@@ -48,12 +49,20 @@
   private static final String IMS_PARAGRAPH_CLASS = "imsParagraph";
 
   /**
+   * Splits reportHtml under SplitRule.TRAILING_MARKUP.
+   */
+  public static EditableReportPart detectEditableReport(String reportHtml) throws SplitReportException {
+    return detectEditableReport(reportHtml, SplitRule.TRAILING_MARKUP);
+  }
+
+  /**
    * With a report start marker and no addendum marker anywhere in the text, the whole input is
-   * editable and the read-only part is null, with no parsing. Otherwise a split happens only when
-   * the last top-level span carries paragraph or section-title markup. If it does not, every node
-   * goes to the read-only part and the editable part is null.
-   */
-  public static EditableReportPart detectEditableReport(String reportHtml) throws SplitReportException {
+   * editable and the read-only part is null, with no parsing and whatever the rule. Otherwise
+   * splitRule decides whether there is an editable part. If there is none, every node goes to the
+   * read-only part and the editable part is null.
+   */
+  public static EditableReportPart detectEditableReport(String reportHtml, SplitRule splitRule)
+      throws SplitReportException {
     try {
       // This is a plain substring search over the raw text, so the marker names count wherever
       // they appear, including inside text or comments.
@@ -100,7 +109,9 @@
       // For body children [p, span.imsReportStart, span.imsParagraph, #text], indexes 3 down to 1
       // become editable and start becomes 0. The trailing text node is editable too, because
       // copying begins at the last index and not at the span.
-      if (isImsMarkupNode(lastNode)) {
+      // When a start marker is enough, [p, span.imsAddendumStart, #text] splits the same way:
+      // indexes 2 and 1 become editable and start becomes 0.
+      if (hasEditablePart(nodes, lastNode, splitRule)) {
         start = copyEditableNodes(nodes, editableReportDom, editableRoot, start);
       }
       copyReadonlyNodes(nodes, readOnlyReportDom, readonlyRoot, start);
@@ -220,6 +231,27 @@
     return isNodeOfClass(node, IMS_PARAGRAPH_CLASS, IMS_SECTION_TITLE_CLASS);
   }
 
+  /** The lastSpan is the last top-level span, or null when there is none. */
+  private static boolean hasEditablePart(NodeList nodes, Node lastSpan, SplitRule splitRule) {
+    if (isImsMarkupNode(lastSpan)) {
+      return true;
+    }
+    return splitRule == SplitRule.TRAILING_MARKUP_OR_START_MARK && hasStartMark(nodes);
+  }
+
+  /**
+   * Looks at the given nodes only. A marker nested deeper does not count, because
+   * copyEditableNodes would not stop at it and would make the whole report editable.
+   */
+  private static boolean hasStartMark(NodeList nodes) {
+    for (int index = nodes.getLength() - 1; index >= 0; index--) {
+      if (isImsReportStartMark(nodes.item(index))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isImsReportStartMark(Node node) {
     return isNodeOfClass(node, IMS_REPORT_START_CLASS, IMS_ADDENDUM_START_CLASS);
   }
@@ -264,6 +296,19 @@
 
 
   /**
+   * Says what a parsed report needs before its last part counts as editable.
+   */
+  public enum SplitRule {
+    /** The last top-level span must carry paragraph or section-title markup. */
+    TRAILING_MARKUP,
+    /**
+     * A top-level report or addendum start marker is enough as well, so plain text behind the
+     * marker is editable. Without marker and markup the report stays read-only.
+     */
+    TRAILING_MARKUP_OR_START_MARK
+  }
+
+  /**
    * Thrown when a report can't be split.
    */
   public abstract static class SplitReportException extends Exception {
